A title passed when a screen is pushed is used for one display only. As soon as that screen is redrawn, or shown again after the screen above it is popped, the header falls back to the screen's own title, or keeps whatever was there if it has none. The title should stay with the stacked screen for as long as it is on the stack. Hosts also need a public way to change the top screen's title while it is displayed, and to drop it again. Screens pushed without a title must behave as today.

The title given to the two-argument setCurrentScreen is never recorded. It travels as an argument into refreshCurrent(false, title), is tested once with StringUtils.isNotBlank at the end of the redraw, and is gone when that call returns. The comment above the method says as much: the title wins "for this display".

Every other redraw goes through the shorter overloads. The protected refreshCurrent() calls refreshCurrent(false), which calls refreshCurrent(first, null). With a null title the code falls through to getCurrentScreen().getTitle(), and if that is blank too it leaves the header alone. So a caller that names a screen loses the name at the first refresh. OperationCaisseActivity does call refreshCurrent(), so this path is in real use. Going back with previousWindow probably redraws through refreshCurrent(false) as well, which I should confirm, and it would lose the title in the same way.

Take a screen whose getTitle returns "Count", pushed with the title "Evening count". The header reads "Evening count". Then refreshCurrent() runs: title is null, the first test fails, the second passes, and the header becomes "Count". With the title recorded against the stack position, the same refresh finds "Evening count" there and sets it again.

The blank case is worse. Suppose B has a blank getTitle and is pushed with "Step 1", then C is pushed on top with "Step 2". Once C is popped and B is redrawn with a null title, neither branch applies and the header still says "Step 2" above B's content. With recorded titles, B's position holds "Step 1" and that is what goes to setPageTitle.

The title belongs to the stack entry, not to the screen object. ScreenActivity has its own getTitle, and pushing the override into it would mean changing another class and overwriting what the screen says about itself. A String array parallel to screens, sized from screens.length, keeps the change here and follows the way the stack is already stored. A small entry class holding screen and title would be tidier in the abstract, but it would touch every use of screens for no gain in behaviour.

Once the title sits next to the screen, the title parameter of refreshCurrent has no purpose. I collapse the two private overloads into one that takes only first. setCurrentScreen writes the title at the new index before it redraws, so the first display gives the same header as now. A push without a title stores null, which also overwrites anything left at that index by an earlier, already popped screen. That is why I do not need separate cleanup on pop. FermetureDeCaisseScreen pushes its next screen with the one-argument form, and it keeps getting the screen's own title.

For changing the title in place, hosts get setCurrentScreenTitle. It stores the value for the top screen and updates the header without rebuilding the view or calling onRefresh, which matters because a full refresh would empty the container just to alter a line of text. Passing null or a blank string drops the override, so a screen with its own title returns to it. If the screen's own title is blank as well, the header keeps its present text, which is the rule the redraw already follows, and I state that in the comment. With the stack empty the index is -1 and there is nothing to name, so the call does nothing.

Both the redraw and the setter need the same choice between recorded and own title, so it moves into one private method, refreshTitle. It keeps the AbstractTabletActivity check, so other activities see no header calls, exactly as before. It still reads getTitle after onRefresh has run, so a screen that computes its title during the refresh is still picked up.

That timing has a side effect worth knowing. A screen's onRefresh could itself push another screen or pop the stack before the title is applied. Today a non-blank argument from the outer call would then be written over the newer screen's title, while a blank one on an emptied stack would fail on the null that getCurrentScreen returns. Reading the record of whichever screen is on top at that moment gives the newer screen its own title, and a null check covers the empty stack.

The initial build needs care. getContentLayout places the main screen at screens[currentScreen], and the index is not reset there. If the layout is built a second time while a titled screen is on top, the new main screen lands on that position and would inherit its recorded title, something that cannot happen today. I clear the record at that index before initContent. Doing it before, and not after, means a subclass can name its main screen from initContent: on a first build the title is only stored, since no screen exists yet, and the first draw shows it.

Capacity does not change. The array holds five screens including the main one, and the titles array has the same length; since the screen is stored before its title, pushing beyond the limit fails at the same statement as now.

Tests should use an AbstractTabletActivity stand-in that records setPageTitle. They should pin that a pushed title survives refreshCurrent() and a push and pop above it, that an untitled push over a previously titled position shows the screen's own title, and that setCurrentScreenTitle updates the header without another getView call. They should also cover null restoring the own title, a title set in initContent appearing on the first draw, a second getContentLayout not inheriting an old title, and the setter being harmless on an emptied stack.

@@ -3,8 +3,10 @@
  * shows only the top one. getContentLayout must be called first: it inflates the layout, runs
  * initContent, places getMainScreen at index 0, and draws it without resume callbacks.
  * setCurrentScreen pauses the top screen and pushes a new one; previousWindow pauses the top
- * screen and pops it, returning false once the stack is empty. Menu and back buttons and the page
- * title are forwarded to the activity only when it is an AbstractTabletActivity.
+ * screen and pops it, returning false once the stack is empty. A title given to a screen, on push
+ * or later through setCurrentScreenTitle, stays with it until it leaves the stack. Menu and back
+ * buttons and the page title are forwarded to the activity only when it is an
+ * AbstractTabletActivity.
  */
 package fr.zalritia.commons.activities;
 
@@ -34,6 +36,11 @@
      * Fixed capacity: at most five screens, the main one included, can be stacked.
      */
     private ScreenActivity[] screens = new ScreenActivity[5];
+    /**
+     * Titles given by the host, at the same index as their screen in screens. A blank entry means
+     * that the screen's own title is used.
+     */
+    private String[] titles = new String[screens.length];
 
     private ViewGroup secondScreen;
     protected View loading;
@@ -52,7 +59,10 @@
         loading = view.findViewById(R.id.loading);
         txtLoading = view.findViewById(R.id.txt_progress);
 
-        // Runs before getMainScreen is called.
+        // If the layout is built again, the main screen must not inherit the title recorded here.
+        titles[currentScreen] = null;
+
+        // Runs before getMainScreen is called. A title set here is used for the main screen.
         initContent();
 
         screens[currentScreen] = getMainScreen();
@@ -79,34 +89,45 @@
     }
 
     /**
-     * A non-blank title takes precedence over the pushed screen's own title for this display.
+     * A non-blank title takes precedence over the pushed screen's own title for as long as the
+     * screen is on the stack: it is used again on each refresh and when the screens above it are
+     * popped. See setCurrentScreenTitle to change it afterwards.
      */
     public void setCurrentScreen(ScreenActivity currentScreen, String title){
         getCurrentScreen().onPause();
         this.currentScreen++;
         this.screens[this.currentScreen] = currentScreen;
+        this.titles[this.currentScreen] = title;
 
         Log_Dev.general.i(getClass(), "setCurrentScreen", currentScreen.getClass().getSimpleName() + " " + currentScreen.getTitle());
 
         // The container is hidden during the swap; refreshCurrent makes it visible again.
         this.secondScreen.setVisibility(View.INVISIBLE);
-        refreshCurrent(false, title);
+        refreshCurrent(false);
+    }
+
+    /**
+     * Changes the title of the top screen and shows it at once, without redrawing the screen.
+     * A null or blank title gives way to the screen's own title; if that one is blank too, the
+     * activity keeps the title it is showing. Does nothing once the stack is empty.
+     */
+    public void setCurrentScreenTitle(String title){
+        if(currentScreen < 0){
+            return;
+        }
+        titles[currentScreen] = title;
+        refreshTitle();
     }
 
     protected void refreshCurrent() {
         refreshCurrent(false);
     }
 
+    /**
+     * Menu and back buttons follow the top screen's canGoBack. The container is emptied and
+     * refilled from getView. The page title is applied last, see refreshTitle.
+     */
     private void refreshCurrent(boolean first) {
-        refreshCurrent(first, null);
-    }
-
-    /**
-     * Menu and back buttons follow the top screen's canGoBack. The container is emptied and
-     * refilled from getView. For the page title, the argument comes first, then the screen's
-     * title; when both are blank, the activity keeps its previous title.
-     */
-    private void refreshCurrent(boolean first, String title) {
         ScreenActivity current = this.screens[this.currentScreen];
 
         if(current.canGoBack()){
@@ -126,12 +147,26 @@
             current.onRefresh();
         }
 
-        if(activity instanceof AbstractTabletActivity){
-            if(StringUtils.isNotBlank(title)) {
-                ((AbstractTabletActivity) activity).setPageTitle(title);
-            }else if (StringUtils.isNotBlank(getCurrentScreen().getTitle())){
-                ((AbstractTabletActivity) activity).setPageTitle(getCurrentScreen().getTitle());
-            }
+        refreshTitle();
+    }
+
+    /**
+     * The title recorded for the top screen comes first, then the screen's own title; when both
+     * are blank, the activity keeps its previous title.
+     */
+    private void refreshTitle() {
+        // The screen's callbacks may have emptied the stack in the meantime.
+        ScreenActivity current = getCurrentScreen();
+        if(current == null || !(activity instanceof AbstractTabletActivity)){
+            return;
+        }
+
+        String title = titles[currentScreen];
+        if(StringUtils.isBlank(title)){
+            title = current.getTitle();
+        }
+        if(StringUtils.isNotBlank(title)){
+            ((AbstractTabletActivity) activity).setPageTitle(title);
         }
     }
 
